On the notification history screen, a row the user has swiped away can come back as soon as a history answer that still contains it arrives, for example after returning to the screen. A dismissed notification should stay hidden for as long as that screen lives, including when the system recreates it, such as on rotation. Read reports should keep going out as they do now.

A swipe does two things today: it sends a read report for the notification's ID and takes the row out of the adapter with `removeAt`. Nothing records that the user dismissed it. When a history answer arrives, `onResponse` hands the whole list to `setItems`, so whatever the answer contains becomes the content again. The history is probably requested each time the view is built, so a return to the screen is enough to trigger this. So is an answer that was already on its way when the swipe happened.

Take an answer with IDs 7, 8 and 9, and a user who swipes 8. The report carries 8 and the list shows 7 and 9. If a later answer still holds 7, 8 and 9, the present code passes all three to `setItems` and the dismissed row is back. With the dismissed IDs remembered, the same answer is reduced to 7 and 9 first. If nothing has been swiped, the filter lets every entry through in the same order.

The memory belongs in the fragment, because that is where both the swipe and the answer are handled. The adapter cannot serve as the record, since a row it no longer holds looks the same as one it never had. Waiting for the back office to confirm the report before removing the row would not help either: it would slow the swipe down, and the outcome would still depend on whether the history leaves out read notifications, which I can't assume. A set of integer IDs is enough, and it makes a repeated ID harmless.

A field alone would be lost when the system destroys and recreates the fragment, because the new instance starts with an empty set. I therefore write the IDs to the saved state as an int array and read them back in `onCreate`, which runs before `onCreateView` and so before any answer is filtered. A fragment opened afresh has no saved state and shows what the back office returns; I want that limit, because permanent hiding is the server's decision. If a read report fails, the row stays hidden for the life of this screen even though the server may still count it as unread. In the swipe handler the ID has to be taken before `removeAt`, for the reason the comment there already gives.

The menu code creates the fragment with `NotificationsHistory()`, so the constructor stays without parameters. A test should swipe one row, deliver an answer that still includes it and check that only the others appear. A second should recreate the fragment from its saved state and expect the same result, and a third should check that a fresh instance shows the full list. It is also worth asserting that the swipe still sends exactly one report with the one ID.

@@ -23,7 +23,30 @@
 import pt.aldalor.encontrorenal2020.Utils
 
 class NotificationsHistory : Fragment() {
+    private companion object {
+        const val DISMISSED_IDS = "DISMISSED_IDS"
+    }
+
     private val simpleAdapter = HistoryAdapter(mutableListOf())
+
+    // IDs of the notifications swiped away on this screen. They are kept in the saved state, so
+    // they outlive a recreation by the system, but a newly opened screen starts with none.
+    private val dismissedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here so that the IDs are known before any history answer is shown.
+        val savedIds = savedInstanceState?.getIntArray(DISMISSED_IDS)
+        if (savedIds != null) {
+            dismissedIds.addAll(savedIds.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(DISMISSED_IDS, dismissedIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no container there is nothing to attach the layout to, so no view is built.
@@ -50,7 +73,9 @@
 
                     // The notification is read before removeAt, because removal shifts later items
                     // and the same position would then point at the next row.
-                    App.instance.backOffice.postNotificationReadReport(intArrayOf(adapter.getItem(viewHolder.adapterPosition).notificationId))
+                    val notificationId = adapter.getItem(viewHolder.adapterPosition).notificationId
+                    dismissedIds.add(notificationId)
+                    App.instance.backOffice.postNotificationReadReport(intArrayOf(notificationId))
                     adapter.removeAt(viewHolder.adapterPosition)
                 }
             }
@@ -64,7 +89,9 @@
             override fun onResponse(response: Any?) {
                 if (response is List<*>) {
                     val notificationList = response as List<APIInterface.NotificationObj>
-                    (recyclerView.adapter as HistoryAdapter).setItems(notificationList)
+                    // The answer may still contain notifications that were already swiped away.
+                    val remaining = notificationList.filter { it.notificationId !in dismissedIds }
+                    (recyclerView.adapter as HistoryAdapter).setItems(remaining)
                 }
             }
         })
